When generating a React Admin frontend goes wrong, the module is left with a half-written project folder, and the next attempt has to settle for a different folder name. A run that does not succeed should leave the module as it was, without touching anything that existed before, including a plain file that already has the default name. If leftovers cannot be removed, the user should be told where they are. A module without a directory should produce an error instead of silence, and a run the user cancelled should not be announced as a failure.

Today `generateProject` creates its target directory first and then hands the path to `AdminUiProjectGenerator.generate`. The `onError` branch only shows a notification. Nothing takes back the directory or what the generator has written into it, so every failed run leaves debris in the user's module.

The debris also affects the next run. The name is picked with `ensureUniqueIn` over the entries of the module that have children, and a half-written folder has children. After one failure the default name counts as taken, and a second, successful attempt ends up under another name. The user then has to delete the broken folder and probably rename the good one.

A concrete case: a module holds `src` and `pom.xml`, and the generator writes `package.json` into `webapp` and then fails. Under the present lines `webapp/package.json` stays, and the next run sees `webapp` with one child and passes it as a taken name. Under the new lines `webapp` did not exist beforehand, so the whole folder is deleted, and the next run gets `webapp` again.

Cleaning up means deleting, so the main question is what I may delete. The present naming rule deliberately lets an existing empty folder be reused. If I simply removed the target directory, I would delete a folder that the user made. I therefore record what the target holds before anything is created: null when it does not exist, otherwise the set of its entry names. Null means the folder is ours and goes entirely; a set means only entries outside it go, and the folder stays.

The plain-file case matters more once deletion exists. With a regular file called `webapp` in the module, the present filter drops it because it has no children, so the name is treated as free although no directory can be created there. The new check calls `list()` on each entry, which gives null for a plain file, and anything that is not certainly an empty directory counts as taken. The file is left alone and the project gets a different name, whichever one `ensureUniqueIn` gives. An unreadable folder also yields null and is avoided too.

I read these names from the disk rather than from the IDE's virtual files. The generator is an external process and the clean-up works on real files, so a stale virtual view could call a folder empty when it is not. The opposite staleness matters as well: if the virtual view still knows a folder that is gone from disk, `createDirectoryIfMissing` could hand back a path that does not exist. A synchronous, non-recursive refresh of the module directory before the name is chosen brings the two views together.

On a file system that ignores case, a folder called `WebApp` may not match the default name as a string and yet be the same directory. The snapshot protects that case: `exists()` is true for the target, its entries are recorded, and the clean-up leaves every one of them in place. It does not restore the content of a file that the generator overwrites, but it never deletes an entry that was there first.

For the deletion I use the platform's `FileUtil.delete` on the background task. Deleting through the virtual file system would need a write action, and a partly installed `node_modules` can be large enough to freeze the IDE for a while. Kotlin's `deleteRecursively` on `File` is the other obvious candidate, but it walks into linked directories, and JavaScript package trees do contain links. Following one out of the target would break the promise not to touch anything else.

Deletion can still fail, for example when a process holds a file open. I check afterwards which outputs still exist and, if there are any, show a warning with the target's path. That sits in the clean-up itself rather than in the error text, so it also covers cancelled runs and thrown exceptions, and the generator's own message reaches the user unchanged.

The generator may also throw instead of reporting through `onError`, and cancellation in the platform usually travels as an exception. I wrap only the `generate` call in a try, clean up on any throwable and rethrow it, so the platform still handles cancellation and unexpected errors in its usual way. The try must not include the handlers: an exception raised in the success handler would otherwise delete a finished project.

If cancellation arrives through `onError`, the indicator tells me so. The files are removed, but no failure notification appears, because the user asked for the stop. If the generator completes in spite of the cancel, I keep the result, since a whole project is not debris. Whether the generator stops promptly on cancel still has to be checked; these lines cannot force it to.

The refresh after the clean-up is asynchronous, because a blocking refresh inside a cancelled task is asking for trouble, and the next run refreshes before choosing a name anyway. When the whole folder is gone I refresh its parent, since a vanished directory is noticed from the directory above it. When only its contents go, I refresh the folder itself.

The missing module directory belongs to the same gap. At present `getDir() ?: return` ends the task without a word, so the user confirms and then sees nothing happen. It now shows the existing failure title with a sentence naming the module. That sentence is written in place, as the task title "Generate React Admin UI" already is. Both failure paths share one helper that uses the `project` parameter; the present code takes `model.project!!`, which is probably the same project, and the parameter needs no assertion.

Tests should pin the directory states: a target that did not exist disappears after a failure; an empty one survives and is empty again; a plain file named `webapp` keeps its content while the project goes elsewhere. A second run after a failure should get the default name. A thrown exception should clean up and still propagate, a cancelled run should show no failure notification, and a module without a directory should show one error and create nothing. The success path needs a check that the generated files stay.

@@ -4,7 +4,8 @@
  * It then shows the creation dialog, and on confirmation runs generateProject as a background
  * task. generateProject picks a directory name in the module and runs the generator there. On
  * success it notifies the user, refreshes the new files, reapplies the exclusion and opens
- * README.md.
+ * README.md. When the generator fails or is cancelled, everything it wrote is removed again, and
+ * entries that were in the module before are left alone.
  */
 package com.telsaria.ampsbb.frontend.adminui
 
@@ -33,6 +34,7 @@
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.util.application
 import com.intellij.util.PsiNavigateUtil
@@ -92,32 +94,50 @@
                     progressManager.run(
                         object : Task.Backgroundable(project, "Generate React Admin UI") {
                             override fun run(indicator: ProgressIndicator) {
-                                generateProject(project, model)
+                                generateProject(project, model, indicator)
                             }
                         })
                 }
         }
 
-        private fun generateProject(project: Project, model: AdminUiCreationModel) {
-            // model.module must be non-null. If the module has no directory, generation quietly
-            // does nothing.
-            val moduleDir = model.module!!.module.getDir() ?: return
-            // Only entries that have children are passed as taken names. An existing empty folder
-            // named webapp, or a plain file with that name, is therefore not counted.
-            val dirName = DEFAULT_PROJECT_DIR.ensureUniqueIn(moduleDir.children
-                .filter { it.children.isNotEmpty() }
-                .map { it.name })
+        private fun generateProject(
+            project: Project,
+            model: AdminUiCreationModel,
+            indicator: ProgressIndicator
+        ) {
+            // model.module must be non-null. A module without a directory is reported, because
+            // there is no place to generate into.
+            val module = model.module!!.module
+            val moduleDir = module.getDir()
+            if (moduleDir == null) {
+                notifyFailure(project, "Module '${module.name}' has no directory to generate the frontend in.")
+                return
+            }
+            // Names are read from the disk, so the virtual files are brought in line with it first.
+            VfsUtil.markDirtyAndRefresh(false, false, true, moduleDir)
+            val dirName = DEFAULT_PROJECT_DIR.ensureUniqueIn(findTakenNames(File(moduleDir.path)))
+            // Remembers what the target held before this run. It is null when the target does not
+            // exist yet, and then the whole directory belongs to this run.
+            val targetDir = File(moduleDir.path, dirName)
+            val entriesBefore = if (targetDir.exists()) targetDir.list().orEmpty().toSet() else null
             // The directory is created through project.write, and its path is handed to the
             // generator.
             val path = project.write { VfsUtil.createDirectoryIfMissing(moduleDir, dirName).path }
-            AdminUiProjectGenerator.generate(model, path)
+            // Only the generator call is guarded. A problem in the handlers below must not remove
+            // a finished project.
+            val result = try {
+                AdminUiProjectGenerator.generate(model, path)
+            } catch (e: Throwable) {
+                discardOutput(project, targetDir, entriesBefore)
+                throw e
+            }
+            result
                 .onError {
-                    HNotificationManager.getInstance(model.project!!)
-                        .showNotification(
-                            SpringFrontendMessageBundle.message("generation.notification.fail.title"),
-                            it.localizedMessage,
-                            NotificationType.ERROR
-                        )
+                    discardOutput(project, targetDir, entriesBefore)
+                    // A run that the user cancelled is not announced as a failure.
+                    if (!indicator.isCanceled) {
+                        notifyFailure(project, it.localizedMessage)
+                    }
                 }
                 .onSuccess {
                     HNotificationManager.getInstance(project)
@@ -140,5 +160,49 @@
                     }
                 }
         }
+
+        /**
+         * Names in parent that a new project must not use. Only a directory known to be empty is
+         * free for reuse. list() gives null for plain files and unreadable directories.
+         */
+        private fun findTakenNames(parent: File): List<String> {
+            return parent.listFiles().orEmpty()
+                .filter { it.list()?.isEmpty() != true }
+                .map { it.name }
+        }
+
+        /**
+         * Removes what an unfinished run wrote. The target itself goes only when this run created
+         * it, which a null entriesBefore says. Otherwise only its new entries go.
+         */
+        private fun discardOutput(project: Project, targetDir: File, entriesBefore: Set<String>?) {
+            val outputs = if (entriesBefore == null) {
+                listOf(targetDir)
+            } else {
+                targetDir.listFiles().orEmpty().filter { it.name !in entriesBefore }
+            }
+            // FileUtil.delete does not follow links, so nothing outside the target is removed.
+            val leftovers = outputs.onEach { FileUtil.delete(it) }.filter { it.exists() }
+            // Asynchronous, because the surrounding task may already be cancelled.
+            val changedDir = if (entriesBefore == null) targetDir.parentFile else targetDir
+            VfsUtil.markDirtyAndRefresh(true, false, true, changedDir)
+            if (leftovers.isNotEmpty()) {
+                HNotificationManager.getInstance(project)
+                    .showNotification(
+                        "Incomplete React Admin UI files could not be removed",
+                        targetDir.path,
+                        NotificationType.WARNING
+                    )
+            }
+        }
+
+        private fun notifyFailure(project: Project, message: String?) {
+            HNotificationManager.getInstance(project)
+                .showNotification(
+                    SpringFrontendMessageBundle.message("generation.notification.fail.title"),
+                    message,
+                    NotificationType.ERROR
+                )
+        }
     }
 }
